Right after a device's goals are loaded, the view model still works from whatever list was there before. Looking up a goal gives null or the previous device's value, an edit is silently dropped or puts the previous device's goals back on screen, and a save hands over the old list or none at all. Once a load call has returned, lookups, edits and saves should all work on that device's goals, even if the screen has not been refreshed yet. Screens should keep receiving updates the way they do now.

The cause is that the LiveData serves two purposes at once. It notifies the screen, and it is also the only place the class keeps its list. loadGoalsForDevice builds the entries and calls postValue, which only queues them for the main thread. findGoalValue, setGoalValue and saveSelectedGoals all read goals.value, which does not change until that queued delivery runs. So between the load returning and the delivery, all three see the past. The header comment admits that a read straight after a write may see the previous list, but the consequences are worse than a stale read.

Take a first load for a device whose steps goal defaults to 10000, followed at once by setGoalValue(GOAL_TYPE.STEPS, 12000). Today goals.value is still null, so findGoalValue answers null and setGoalValue returns early. The delivery then brings 10000 and the 12000 is gone without a trace. A save made in the same window picks up null. With the change, findGoalValue answers 10000 after the load and 12000 after the edit, and a save takes the list holding 12000.

Switching devices is nastier. Suppose device A's list is delivered with steps at 8000, device B is loaded with 10000, and the same edit to 12000 arrives before B is delivered. Today setGoalValue takes A's list, changes A's entry to 12000 and posts a copy of A's list. postValue keeps only the last pending value, so B's list is overwritten before anybody sees it, and the screen ends up on A's goals until something loads again. With the change the edit finds B's entry, and B's list with 12000 is what gets delivered.

The fix is to let the class remember its own latest list. I add a currentGoals field that is set just before every post, with a small publishGoals helper doing both so the two cannot drift apart. Lookups, edits and saves read the field, and the LiveData goes back to being purely a channel to observers. The obvious alternative is setValue instead of postValue, but that throws off the main thread, and the consistent use of postValue suggests that some callers probably load in the background. I don't want to impose a thread on them.

That same possibility means the field has to be safe across threads. I mark it volatile so a lookup sees the latest reference. Volatile alone is not enough for setGoalValue, which reads the list and then publishes it: a load landing between those steps would have its list replaced by the older one, which is the device switch problem again in a narrower form. Making loadGoalsForDevice and setGoalValue synchronized closes that gap. Neither does anything slow while holding the lock.

Some behaviour I deliberately leave alone. Before any load, lookups still give null, edits still do nothing and a save still passes null on. An edit for a type without an entry still posts nothing. A successful edit still changes the GoalData object in place and posts a fresh ArrayList. The old step that put the entry back at its own index had no effect, so it can go.

What callers notice is confined to the window before delivery. The fragment reads the steps value through findGoalValue, and that can now be ahead of the array an observer last received, with the matching delivery still to come. Anyone reading goals.value directly sees the same lag as today, so I say so on the property. The comments on the class and on findGoalValue also need to describe loading rather than posting.

A test should pin down both sequences, load then edit then lookup, and load A, deliver, load B, edit, deliver, checking that the observer ends with B's entries. One trap is that the usual rule for running architecture component tasks instantly makes postValue deliver immediately, which hides the fault. The test needs an executor that holds posted work until told to run it. A save made before delivery should also be checked for the array that the use case receives.

@@ -2,8 +2,8 @@
  * Holds a device's goal list in LiveData so the screen can read, edit and save it.
  * loadGoalsForDevice seeds one entry per supported goal type with its default value. updateGoal
  * and setGoalValue change one entry and repost the list, and saveSelectedGoals hands the current
- * list to the use case. Every write goes through postValue, so a read straight after a write may
- * still see the previous list.
+ * list to the use case. Every write is kept in currentGoals and then posted, so lookups, edits and
+ * saves see it at once, while observers get it when the main thread delivers it.
  */
 package unnamed
 
@@ -21,19 +21,28 @@
     private var disposable: Disposable? = null
     private val goalsLiveData = MutableLiveData<List<GoalData>>()
 
+    // The list most recently handed to goalsLiveData. LiveData only shows a posted list once the
+    // main thread has delivered it, so lookups, edits and saves work from this field instead.
+    @Volatile
+    private var currentGoals: List<GoalData>? = null
+
+    /**
+     * Meant for observing. Its value can trail the latest list until the main thread delivers it.
+     */
     val goals: LiveData<List<GoalData>> get() = goalsLiveData
 
     /**
-     * Returns null when no list has been posted yet or when no entry matches the type.
+     * Returns null when no list has been loaded yet or when no entry matches the type.
      */
     fun findGoalValue(goalType: GOAL_TYPE): Long? {
-        return goals.value?.firstOrNull { it.goalType == goalType }?.value
+        return currentGoals?.firstOrNull { it.goalType == goalType }?.value
     }
 
+    @Synchronized
     fun loadGoalsForDevice(model: ConfigDeviceModel) {
         val goalTypes = model.supportedGoalTypes
         val goalDataList = goalTypes.map { GoalData(it.code, it.defaultValue.toLong()) }
-        goalsLiveData.postValue(goalDataList)
+        publishGoals(goalDataList)
     }
 
     fun observeGoals(owner: LifecycleOwner, observer: (goalArray: Array<GoalData>) -> Unit) {
@@ -45,7 +54,7 @@
     }
 
     fun saveSelectedGoals(): Completable {
-        val goals = goals.value
+        val goals = currentGoals
 
         // If no list has been loaded, null is passed on; the subscription is kept so the success
         // or error handler can dispose it.
@@ -62,16 +71,22 @@
         return Completable.complete()
     }
 
+    // Synchronized together with loadGoalsForDevice, so that an edit cannot bring back a list
+    // that a load has just replaced.
+    @Synchronized
     fun setGoalValue(type: GOAL_TYPE, value: Long) {
         // Nothing happens before a list is loaded, or when the type has no entry, so no value is
         // posted.
-        val list = goals.value?.toMutableList() ?: return
+        val list = currentGoals ?: return
+        val goal = list.firstOrNull { it.goalType == type } ?: return
 
-        list.firstOrNull { it.goalType == type }?.run {
-            this.value = value
-            list[list.indexOf(this)] = this
-            goalsLiveData.postValue(ArrayList(list))
-        }
+        goal.value = value
+        publishGoals(ArrayList(list))
+    }
+
+    private fun publishGoals(goalList: List<GoalData>) {
+        currentGoals = goalList
+        goalsLiveData.postValue(goalList)
     }
 
     private fun onGoalsSelectSuccess() {
